The kiosk check-in screen always stacks its check-in methods in a single column, however wide the display is. On a landscape tablet that wastes the space at the sides and can push the last method below the fold, where a walk-up attendee may never notice it. When every enabled method fits across the screen at a comfortable width, show them next to each other in one row of equal cards. Otherwise keep them stacked as today. The heading stays centred above them. A method that is switched off must not leave a hole or a spare gap in either arrangement.

The list of check-in ways is a LazyColumn with a heading item followed by one item per method, spaced by dp_16. Nothing in it looks at the width it is given, so the cards go one beneath another on a narrow phone and on a wide landscape tablet alike. A kiosk is often a tablet on a stand, and there the third card is the one most likely to need a scroll. A person who walks up to a kiosk does not expect to scroll a menu of three choices.

What I want is a row when the enabled cards all fit, and the present stack when they do not. I prefer this all-or-nothing rule to filling as many columns as possible. With three cards and room for two, a plain adaptive grid puts the third card alone in the left half of a second row, which looks like a mistake. A plain adaptive grid also counts columns by width only, so two enabled cards on a very wide screen sit to the left of an empty third column.

LazyVerticalGrid suits this well. It comes from the same foundation library as LazyColumn, scrolls vertically in the same way, and takes the same item-style content, so the three card bodies with their tap handling stay where they are. The alternative is to wrap everything in BoxWithConstraints and choose between a Row and a column, but that means either two copies of the cards or pulling every card out into its own function. Reading the screen width from the configuration is weaker too, because the grid works inside the horizontal padding and possibly inside a split window.

GridCells is the right place for the rule, because the grid hands it the width that is really available, in pixels, together with the spacing. I write a small private implementation that receives the number of visible cards. It subtracts the gaps from the available width and compares the rest with that many cards at a minimum width of 300 dp. If the rest is too small it returns a single column of the full width, otherwise one column per card.

I take 300 dp as the minimum because the titles are short and a card of that width should probably hold them without awkward wrapping, while three such cards can still share a typical landscape tablet. It is a judgement rather than a measured figure, so it stands as one named value beside the rule. The file already writes its font sizes as literals, and I do not want to rely on a dimension resource that may not exist.

Take a density of 1 and a dp_16 that resolves to 16 pixels. With 1232 pixels available and three methods enabled, the present list gives three cards in three rows. The new rule takes off two gaps, 32 pixels, which leaves 1200; that is at least 900, so the result is three columns of 400. With 752 pixels and the same three methods, 720 remains, which is less than 900, so there is one column of 752 and the cards stack as they do now.

The number of enabled methods matters as much as the width. At 752 pixels with only two methods enabled, 736 remains against a need of 600, so the two cards share the row at 368 each. A large tablet held upright can therefore show a row as well, which is what fitting across the screen should mean. With a single method the answer is one full-width column either way. With none enabled the count is raised to one, so the heading still has a column to sit in and nothing divides by zero.

Integer division needs a little care. With 1000 pixels and three cards, 968 remains, which is 322 each with 2 left over. I give the spare pixels to the first columns, so the widths are 323, 323 and 322 and the row ends exactly at the edge of the grid.

Disabled methods need different treatment from today. CheckInItem returns early when isVisible is false, but its lazy item is still registered. In the column that probably leaves an extra gap between its neighbours; in a grid it takes up a whole cell, so a disabled ticket search makes a hole between the other two cards and pushes the last one onto a second row. I therefore register each card's item only when its flag is set, using the same flags that feed the count. The early return in CheckInItem stays, and so does its signature, so anything else that calls it is unaffected. The comment beside that return needs a new explanation, since it speaks of a lazy item with no visible content.

The heading needs two things. It has to span the whole line, or it becomes just another cell beside the first card. It also loses the horizontalAlignment of the LazyColumn, since the grid has no such parameter and gives every item the exact width of its span. A Box with centred content around the Text restores the centring. I prefer that to setting a text alignment, which also changes how a heading that wraps onto two lines is laid out.

The column rule is a data class, so two instances with the same card count are equal. A recomposition that changes nothing about the methods then does not present the grid with a seemingly new column definition. If the flags change while the screen is composed and the view model triggers a recomposition, the count and the registered items follow together, because both read kioskDataFromDB.

Tests should pin the widths for the cases above: three cards at 1232 and at 752, two cards at 752, and the uneven 1000. The exact boundary deserves one as well: three cards with 932 pixels available leave exactly 900 and must form a row, while 931 must stack. A Compose test with the middle flag off should check that the remaining two cards sit directly next to each other on a wide screen and directly beneath each other on a narrow one.

@@ -2,7 +2,8 @@
  * Jetpack Compose kiosk screen that shows attendees the check-in methods the kiosk has turned on.
  * KioskCheckInScreen draws the top bar with the event name and a day label, then KioskCheckInWays
  * lists one CheckInItem card per method, each shown only when its flag in the view model's
- * kioskDataFromDB is set. Both the settings and lock actions go to the passcode screen with a
+ * kioskDataFromDB is set. The cards stand in one row when they all fit across the screen and are
+ * stacked otherwise. Both the settings and lock actions go to the passcode screen with a
  * target name, and the lock action also removes this screen from the back stack. A card tap starts
  * the barcode scanner for a result, opens ticket search, or opens walk-in registration when ticket
  * classes exist.
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -123,26 +128,42 @@
     // Every visibility flag and scanner option below is read from this one view model object.
     val kioskDataFromDB = viewModel.kioskDataFromDB
 
-    LazyColumn(
+    // The number of enabled methods decides how many cards have to share a row, so it must cover
+    // the same flags as the items below.
+    val visibleCardCount = listOf(
+        kioskDataFromDB.isScanQREnabled,
+        kioskDataFromDB.isSearchUsingTicketEnabled,
+        kioskDataFromDB.isCheckInNewAttendeeEnabled
+    ).count { it }
+
+    LazyVerticalGrid(
+        columns = CheckInCardCells(visibleCardCount),
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 horizontal = dimensionResource(R.dimen.dp_24),
                 vertical = dimensionResource(R.dimen.dp_20),
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
         content = {
-            item {
-                Text(
-                    text = stringResource(R.string.attendees_check_in_ways),
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dp_10)),
-                    color = colorResource(R.color.matte_gray),
-                )
-            }
-            item {
+            // The heading takes a whole line of its own. The grid gives each item a fixed width, so
+            // the Box is what keeps the text centred.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(R.string.attendees_check_in_ways),
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dp_10)),
+                        color = colorResource(R.color.matte_gray),
+                    )
+                }
+            }
+            if (kioskDataFromDB.isScanQREnabled) item {
                 // Shown only when isScanQREnabled is true; the blue gradient runs from top to
                 // bottom.
                 CheckInItem(
@@ -169,7 +190,7 @@
                     }
                 }
             }
-            item {
+            if (kioskDataFromDB.isSearchUsingTicketEnabled) item {
                 CheckInItem(
                     isVisible = kioskDataFromDB.isSearchUsingTicketEnabled,
                     backgroundColor = listOf(colorResource(R.color.karry), colorResource(R.color.romantic)),
@@ -181,7 +202,7 @@
                     navController.navigate(KioskScreens.CheckInWithTicketScreen.route)
                 }
             }
-            item {
+            if (kioskDataFromDB.isCheckInNewAttendeeEnabled) item {
                 CheckInItem(
                     isVisible = kioskDataFromDB.isCheckInNewAttendeeEnabled,
                     backgroundColor = listOf(colorResource(R.color.aero_blue), colorResource(R.color.algae_green)),
@@ -208,6 +229,29 @@
         })
 }
 
+// The narrowest a card may be while it shares a row with the others.
+private val MIN_CHECK_IN_CARD_WIDTH = 300.dp
+
+/*
+ * Column rule for the check-in cards: one column per visible card when all of them fit at
+ * MIN_CHECK_IN_CARD_WIDTH, otherwise a single column. A data class, so that an unchanged card count
+ * compares equal across recompositions.
+ */
+private data class CheckInCardCells(private val visibleCardCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // With every method turned off the heading still needs a column.
+        val columnCount = visibleCardCount.coerceAtLeast(1)
+        val widthForCards = availableSize - spacing * (columnCount - 1)
+        if (widthForCards < columnCount * MIN_CHECK_IN_CARD_WIDTH.roundToPx()) {
+            return listOf(availableSize)
+        }
+        // Pixels left over by the division go to the first columns, so the row fills the width.
+        return List(columnCount) { index ->
+            widthForCards / columnCount + if (index < widthForCards % columnCount) 1 else 0
+        }
+    }
+}
+
 @Composable
 fun CheckInItem(
     isVisible: Boolean,
@@ -216,8 +260,8 @@
     @StringRes title: Int,
     onClick: () -> Unit
 ) {
-    // Returning before any layout means a disabled method emits nothing, so its lazy item has no
-    // visible content.
+    // Returning before any layout means a disabled method emits nothing. KioskCheckInWays also
+    // leaves out its grid item, because an empty item would still take up a cell.
     if (!isVisible) return
     // Modifier order matters: clip comes before background, so the gradient follows the rounded
     // corners, and clickable comes before padding, so the padded area is tappable too. A null
